The launcher helper only reports the default home screen and gives null whenever the user has not picked one. Code that wants to react to the home screens on the device, for example to offer lock entries for each launcher, cannot learn which ones are installed. Callers should be able to get every installed home screen package, with the default one first when it is set.

Today getLauncherPackage builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it to one activity. When a default home screen is chosen, the result is that app's package. When no default is chosen, resolveActivity hands back the system chooser, whose package is "android", and the method returns null. That null is correct for "which launcher is the default", but it hides everything else. On a phone with two launchers and no default, the caller learns nothing, even though both launchers are installed and would answer the home intent.

I want a companion method that returns every package whose activity handles the home intent. queryIntentActivities with the same intent is the natural source, because it lists all matches instead of picking one. I keep getLauncherPackage exactly as it is, since AppLockEntries uses its single-package answer and its null meaning "no default". The new method builds on it and puts the default package first when there is one, so a caller that only cares about the preferred launcher can still read index 0. Both methods need the same home intent, so I move its construction into a small private helper. That way the two methods cannot drift apart if the categories or action ever change, and getLauncherPackage still resolves exactly the same intent.

Some edge cases need care. app() can return null when reflection on ActivityThread fails. In that case the new method returns an empty list rather than null, so callers can loop over it without a check. queryIntentActivities may also list the "android" package on some builds, and that package is a chooser, not a launcher, so I skip it, just as getLauncherPackage does. Entries with a null activityInfo or a null package name are skipped as well. The default package also shows up in the query results, so I skip duplicates to keep each package once. The list order after the default follows whatever the package manager returns, and I don't sort it.

Here are two examples. On a device with launchers "a.home" and "b.home" and no default, getLauncherPackage gives null today and still does. The new method gives [a.home, b.home] in query order. With "b.home" set as the default, getLauncherPackage gives "b.home" and the new method gives [b.home, a.home]. If no home app resolves at all, the new method gives an empty list.

This needs java.util.List and ArrayList imports. No existing caller changes. A test should cover the default coming first, duplicates not being repeated, "android" never appearing, and the empty result when no application is available.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts activities without crashing, and names the packages of the maker's apps. */
 public class ActivityLauncher {
@@ -50,12 +53,46 @@
         if (app == null) {
             return null;
         }
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo ri = app.getPackageManager().resolveActivity(home, 0);
+        ResolveInfo ri = app.getPackageManager().resolveActivity(homeIntent(), 0);
         if (ri == null || ri.activityInfo == null || "android".equals(ri.activityInfo.packageName)) {
             return null;
         }
         return ri.activityInfo.packageName;
+    }
+
+    /**
+     * Packages of every installed home screen, the default one first when it is set.
+     * Empty when none can be found.
+     */
+    public static List<String> getLauncherPackages() {
+        List<String> result = new ArrayList<String>();
+        Application app = app();
+        if (app == null) {
+            return result;
+        }
+        String preferred = getLauncherPackage();
+        if (preferred != null) {
+            result.add(preferred);
+        }
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        if (infos == null) {
+            return result;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            if (pkg == null || "android".equals(pkg) || result.contains(pkg)) {
+                continue;
+            }
+            result.add(pkg);
+        }
+        return result;
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     public static String getCmLauncherPackage() {
